The "more" sheet is built again every time a user taps an item's more button, and building its binding resolves the three action rows with three separate lookups. Each lookup probably searches the freshly inflated layout on its own. Opening the sheet should find all three rows in a single pass. Exceptions, and which missing row they name, must stay as they are.

Every time the sheet opens, `createBinding` inflates the layout and then calls `ToastUtils.findChildViewById` three times, for 2131231170, 2131231175 and 2131231186. Each call probably does what view-binding lookups usually do: it goes through the root's children and searches each child's subtree until it finds the id. That is up to three walks over the same new tree. The sheet is created fresh for each item tap, since callers build `new MoreActionSheet()` inside their click handling, so this cost is paid on every open. The middle lookup is only there to prove the row exists. Its result is thrown away, yet it still costs a full search.

I want one walk that resolves all three ids. It should be depth-first and pre-order, skip the root, and keep the first view it meets for each id. That matches what repeated pre-order `findViewById` calls on the children would return. The walk stops as soon as all three ids have a view, so most layouts are not walked to the end. Replacing the calls with `view.findViewById` would not help, because that is still three searches. Scanning only the direct children would be cheaper but wrong if a row sits inside a wrapper layout. The helper uses only `ViewGroup.getChildCount`, `getChildAt` and `View.getId`, so it needs no new import.

Failure behaviour must not change. The old code fails on the first missing id and names it, and it casts each row to `LinearLayout` as it reaches it. After the walk, I check the ids in the same order: 2131231170, then 2131231175, then 2131231186. Each slot is cast to `LinearLayout` before its null check and the `NullPointerException` keeps the same message. A wrong-typed row before a missing one therefore still gives a `ClassCastException`, as before. If the inflated root is not a `ViewGroup`, nothing is collected and the first id is reported missing, which is what a child lookup on a leaf view would also give. The root is still cast to `FrameLayout`, and the middle row is still required but left out of the binding, so the comments about that stay true.

Take a layout where all three rows exist, with the 2131231186 row last. Today that means three searches, with the last one walking nearly the whole tree. With the single pass, the tree is walked once and the walk ends at that row, and `MoreActionBinding` receives the same root and the same two rows. Now take a layout without 2131231175. Today the first lookup succeeds, the second returns null, and the exception names the resource for 2131231175. With the single pass, the walk finds the other two rows and runs to the end without finding 2131231175. The ordered check then stops at that same slot and throws with the same resource name.

A test should inflate the real layout and assert that the binding fields are the same views `findViewById` returns. It should also use a layout with each row missing in turn and check which resource name the message carries.

@@ -27,24 +27,22 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(2131427469, container, false);
-        // id is advanced before each lookup, so the exception names the first child that is
-        // missing.
-        int id = 2131231170;
-        LinearLayout secondActionLayout = (LinearLayout) app.util.ToastUtils.findChildViewById(2131231170, view);
-        if (secondActionLayout != null) {
-            id = 2131231175;
-            // This child is required, but it is not passed into the binding.
-            if ((LinearLayout) app.util.ToastUtils.findChildViewById(2131231175, view) != null) {
-                id = 2131231186;
-                LinearLayout firstActionLayout = (LinearLayout) app.util.ToastUtils.findChildViewById(2131231186, view);
-                if (firstActionLayout != null) {
-                    // The root view must be a FrameLayout for this cast to succeed.
-                    return new MoreActionBinding((FrameLayout) view, secondActionLayout, firstActionLayout);
-                }
+        // One walk of the inflated tree resolves all rows; they are then checked in order, so
+        // the exception names the first child that is missing.
+        int[] ids = {2131231170, 2131231175, 2131231186};
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, ids, found, 0);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // The middle child is required, but it is not passed into the binding.
+            if ((LinearLayout) found[i] == null) {
+                String resourceName = view.getResources().getResourceName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root view must be a FrameLayout for this cast to succeed.
+        return new MoreActionBinding((FrameLayout) view, (LinearLayout) found[0], (LinearLayout) found[2]);
     }
 
     @Override
@@ -70,6 +68,29 @@
         this.moreClickListener = listener;
     }
 
+    /**
+     * Pre-order walk below parent that keeps the first view seen for each id and stops once
+     * every id has a view. Returns how many ids have a view.
+     */
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int count) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && count < ids.length; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == childId) {
+                    found[i] = child;
+                    count++;
+                    break;
+                }
+            }
+            if (count < ids.length && child instanceof ViewGroup) {
+                count = collectChildViews((ViewGroup) child, ids, found, count);
+            }
+        }
+        return count;
+    }
+
     public interface MoreClickListener {
         void onFirstAction();
         void onSecondAction();
